The hint that each shell gets lists everything registered on it, including the completion handler's "#" commands, which exist for the tab completion machinery and tell a user nothing. What remains is passed on in registration order, so a shell's own commands are not reliably first or easy to scan.

The hint should cover only commands meant for people: first the shell's own, then those from auxiliary handlers, then the global ones, each group alphabetical with unprefixed commands leading. The "#" commands must stay registered and working, and creating shells must need no changes from callers.

The hint is built at the very end of initShell, from whatever the shell's command table holds by then. The comment above that call says so plainly: it runs after all handlers are added, so it lists the commands of all three. One of those three is the completion handler, whose commands sit under the "#" prefix. They are plumbing for completion, and in a hint they are noise.

The second weakness is order. The table goes to createCommandsList exactly as it stands, so the sequence is whatever registration produced. Within a single handler that probably comes from reflection over its methods, and Java promises no order there. Nothing in initShell separates what belongs to this shell from what every shell has, although that is the first thing someone entering a subshell wants to know.

The obvious small fix is to drop every command whose prefix is "#" just before building the hint. I decide against it. It ties the hint to a literal used for registration, and it would also hide a command that some auxiliary handler legitimately registers under the same prefix. It does nothing for grouping either, because the main handler and the global handler both register with an empty prefix and cannot be told apart afterwards.

What does distinguish the groups is the moment they enter the table, and initShell controls that. So I collect the hint's commands while the handlers go in. Before the main handler is added, the table holds only what the shell's construction put there, which is probably the auxiliary handlers from the settings. After the main handler is added, whatever is new is the shell's own. After the global handler, whatever is new again is global. The completion handler comes later and is simply never collected, while its registration stays as it is, so completion keeps its commands.

Take a subshell whose main handler registers remove and then add, with a global command clear and a completion command complete. Today createCommandsList receives remove, add, clear, #complete. With the new collection it receives add, remove, clear. If the settings also bring an auxiliary command run under "!", the table today starts with it, so the hint gets !run, remove, add, clear, #complete; the new result is add, remove, !run, clear. A shell with no auxiliary handlers has an empty middle group, and a main handler without commands leaves just the other groups.

Sorting needs a rule for prefixes and for ties. I compare the prefix first, so the empty prefix leads and prefixed commands follow in blocks, and then the name without regard to case. Joining prefix and name into one string would be shorter, but it would push "!" commands ahead of every letter, which is the opposite of what I want. Two overloads of one name with different parameter counts compare as equal, and Collections.sort is stable, so both stay in the hint in their table order. I write the comparator as an anonymous class, since the code here spells out its type arguments and may well target an old Java level.

Each collection step copies the table into a fresh ArrayList and removes what is already known. Copying matters because the table's own list must not be reordered, and it may be read-only anyway. Finding new entries by removal rather than by position means I do not depend on the table appending at the end. It does rely on distinct commands not being equal to one another, which holds as long as ShellCommand keeps identity equality; that is worth a quick check. The quadratic cost is irrelevant for tables of this size.

Callers notice only the hint. The root shell is created with createConsoleShell("dsc", mainShell), and BaseSubShell creates subshells through the three-argument createSubshell; neither signature moves, and both routes go through initShell, so both get the new hint. One thing I still have to check is that createCommandsList renders commands in the order it is given. If it sorts them itself, the filtering still takes effect but the grouping would be lost there. The comment about listing all three handlers stops being true, and so does the file header's description of the hint, so both need new wording.

A test should build a shell with a main handler whose commands are declared out of alphabetical order, then check that the hint shows them sorted and ahead of the global ones, with nothing from the completion handler. It should also assert that the "#" commands are still in the command table, since hiding them from the hint must not unregister them. A further case with an auxiliary handler on a subshell pins the middle group, and a pair of overloads confirms that neither disappears.

@@ -3,7 +3,8 @@
  * subshells that extend their parent's prompt path and reuse its settings. Both paths go through
  * initShell. It registers the main handler, a global command handler and a completion handler,
  * then sets the post-command handler, the execution type and the shared permission validator, and
- * finally computes a hint from the resulting command table.
+ * finally sets a hint that lists the shell's own commands, then the auxiliary ones, then the
+ * global ones. The completion handler's commands are registered but left out of the hint.
  */
 package com.brivilio.sp.cli.tools;
 
@@ -11,6 +12,7 @@
 import asg.cliche.DashJoinedNamer;
 import asg.cliche.ExecutionType;
 import asg.cliche.Shell;
+import asg.cliche.ShellCommand;
 import asg.cliche.util.EmptyMultiMap;
 import asg.cliche.util.MultiMap;
 
@@ -19,13 +21,29 @@
 import com.brivilio.sp.cli.formatters.ShellFormaterUtils;
 import com.brivilio.sp.cli.shells.BaseSubShell;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SPShellFactory {
+	// Commands without a prefix come first, then each prefix in turn, by name within a prefix.
+	// Overloads of one name compare as equal, so a stable sort keeps them in table order.
+	private static final Comparator<ShellCommand> HINT_ORDER = new Comparator<ShellCommand>() {
+		@Override
+		public int compare(ShellCommand left, ShellCommand right) {
+			int byPrefix = left.getPrefix().compareTo(right.getPrefix());
+			if (byPrefix != 0) {
+				return byPrefix;
+			}
+			return left.getName().compareToIgnoreCase(right.getName());
+		}
+	};
+
 	private static Shell createShell(String prompt, Object mainHandler, MultiMap<String, Object> auxHandlers) throws Exception {
 		JlineConsole io = new JlineConsole();
 		// The same console object is passed as both arguments of Settings, and the root path is
@@ -59,9 +77,29 @@
 		return subshell;
 	}
 
+	/**
+	 * Returns the commands of the shell's table that are not in known, in hint order. The result is
+	 * a new list, so the table itself is never reordered.
+	 */
+	private static List<ShellCommand> commandsAddedSince(List<ShellCommand> known, Shell shell) {
+		List<ShellCommand> added = new ArrayList<ShellCommand>(shell.getCommandTable().getCommandTable());
+		added.removeAll(known);
+		Collections.sort(added, HINT_ORDER);
+		return added;
+	}
+
 	private static void initShell(Object mainHandler, Shell shell, ExecutionType executionType) {
+		// The hint's groups are told apart by when their commands enter the table. What is there
+		// before the main handler comes from the auxiliary handlers in the settings.
+		List<ShellCommand> auxCommands = commandsAddedSince(Collections.<ShellCommand>emptyList(), shell);
+
 		shell.addMainHandler(mainHandler, "");
+		List<ShellCommand> hintCommands = commandsAddedSince(auxCommands, shell);
+		hintCommands.addAll(auxCommands);
+
 		shell.addMainHandler(new GlobalCommandHandler(), "");
+		hintCommands.addAll(commandsAddedSince(hintCommands, shell));
+
 		CompleterHandler completerHandler = new CompleterHandler(shell, mainHandler);
 		// The completion handler's commands use the "#" prefix, and the same instance is handed to
 		// the post-command handler.
@@ -69,9 +107,9 @@
 		shell.setPostCommandHandler(new PostExecuteCommandHandler(completerHandler));
 		shell.setExecutionType(executionType);
 		shell.setPermissionValidator(CLIManager.getInstance().getPermissionValidator());
-		// The hint is computed only after all handlers are added, so it lists the commands of all
-		// three.
-		shell.setHint(ShellFormaterUtils.createCommandsList(shell.getCommandTable().getCommandTable()));
+		// The commands were collected before the completion handler was added, so its "#" commands
+		// do not show up here.
+		shell.setHint(ShellFormaterUtils.createCommandsList(hintCommands));
 	}
 
 	/**
